The code that starts a regenerate, a rewrite or a fast-forward never learns how it ended. The progress dialog closes or the request count changes, and that is all: an error, a reached limit and a rewrite that brings back no segments all look the same to the caller. Follow-up work, such as clearing old image rows only once a new reply has arrived, therefore has nothing to wait for. Let callers optionally be told, on the main thread, whether the request succeeded, came back empty, hit the limit or failed. Calls that don't ask must behave as they do now.

Four methods here start work whose result arrives later: requestRewriteFromUi, fastForwardFromUi, requestRegenerateFromUi and requestMergeRewrite. Each hands a success callback and an errorCall to chatViewModel and returns Unit straight away. Everything learned inside those callbacks is used up there: a dialog is closed, a row is redrawn, a count moves. None of it travels back to the code that made the call, so the caller cannot choose its next step by the result.

The need shows most clearly around retalking. RetalkDelayAction calls both deleteMessagesFromUi and requestRegenerateFromUi, and probably in that order, so the image rows are likely gone before anyone knows whether a new reply will come. If the request then ends in errorCall, the dialog closes and the caller has no moment at which to react. I do not change that caller here, but this class has to offer the signal before any caller can use it.

requestMergeRewrite has a second gap. On success it calls insertSegmentsFromResult and drops the Boolean that comes back. That Boolean matters: RetalkMergeDelayAction already stops when the same method returns false. Inside requestMergeRewrite a false result ends with the dialog closed and no other sign, which from outside is the same as a rewrite that worked. The information is already in hand one line before it is lost, so passing it on costs nothing.

I considered giving each method a plain Boolean callback. That would be enough for requestRewriteFromUi and requestRegenerateFromUi, but it flattens the other two. fastForwardFromUi has three endings: accepted, refused because of a limit, and error. A caller may want to offer a retry after an error and certainly should not after a limit. So I use a small enum, RequestOutcome, with DONE, EMPTY, LIMITED and FAILED, nested in the handler beside the methods that report it. Two of the values belong to one method each, and the comments on them say so, which spares a caller from handling cases that cannot occur.

Returning a value is not an option, because all four methods finish before the answer exists. Turning them into suspend functions would force every click hook to open a coroutine, and the existing calls would stop compiling. A trailing onOutcome parameter with an empty default fits better. It comes last in every signature, so positional calls such as requestRegenerateFromUi("edit", it, message) keep their meaning, and so does the call to requestMergeRewrite that names rewriteText.

The thread needs care. The success paths of the three reTalk methods already do their UI work inside fragment.lifecycleScope.launch, while errorCall closes the dialog directly, and I cannot assume which thread it runs on. A caller that touches the adapter from onOutcome should not have to wonder. Where the code is already inside that launch, I call onOutcome there. Everywhere else a private reportOutcome helper launches on the same scope first. The callback therefore always arrives the same way, whichever branch ended the request.

That choice has one consequence worth writing down. Once the fragment is destroyed its lifecycleScope is cancelled, so a late answer produces no callback at all. I think this is right, since the likely follow-up is to touch rows of a list that no longer exists. It does mean that onOutcome is not a safe place for cleanup that must always happen, and the comment on the helper states the limit.

Order matters as well. The outcome has to come after the method's own work, or a caller could see a dialog still open or a row not yet redrawn. In requestRewriteFromUi and requestRegenerateFromUi, DONE follows dismissProgressDialog and notifyModelChanged in the same coroutine. In fastForwardFromUi it follows the count increase and the scroll. On errors, FAILED follows the dialog closing, or the count decrease in the fast-forward case.

Take fastForwardFromUi with a reachLimitLevel of 2. Under the present lines the test for null or 1 is false, the other branch runs, decrementRequestCount is called, and the caller hears nothing. Under the new lines the same branch runs with the same decrement, and then onOutcome receives LIMITED. With a level of 1 the count still goes up and the list still scrolls to the bottom, and onOutcome then receives DONE. The level test itself stays exactly as it is; I only report which side was taken.

Take requestMergeRewrite where insertSegmentsFromResult returns false. Today the dialog closes and that is the end of it. With the change the dialog closes in the same way, inserted is false, and onOutcome receives EMPTY. When it returns true the caller gets DONE. If errorCall fires instead, the dialog closes and the caller gets FAILED, so all three endings can be told apart. DONE in the two methods that only redraw a row means that the request succeeded and the row was refreshed; it does not inspect the returned bean, because those methods ignore it today.

The comments need a little attention. The one on requestRewriteFromUi says that an error only closes the dialog, which stops being true, so I reword it. The comments on the other three methods gain a sentence on what they report. The longer signatures go one parameter per line, since a fifth or seventh parameter on one line would be hard to read.

Tests should pin down one report per request for each ending: DONE and FAILED for all four methods, LIMITED for a level of 2, DONE for a null level and for 1, and EMPTY when the merged rewrite inserts nothing. They should also check that the dialog is already closed when the callback runs, that an error raised off the main thread still reports on it, and that a call without onOutcome makes the same fragment calls as before.

@@ -410,19 +410,54 @@
     }
 
     /**
+     * How a rewrite, regenerate or fast-forward request ended.
+     */
+    enum class RequestOutcome {
+        /** The request succeeded and the list has been updated. */
+        DONE,
+
+        /** The request succeeded but returned no segments. Only requestMergeRewrite reports this. */
+        EMPTY,
+
+        /** A limit was reached. Only fastForwardFromUi reports this. */
+        LIMITED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Hands the outcome to the caller on lifecycleScope, for callbacks that are not already running
+     * there. Nothing is reported once the fragment is destroyed, because the scope is cancelled.
+     */
+    private fun reportOutcome(outcome: RequestOutcome, onOutcome: (RequestOutcome) -> Unit) {
+        fragment.lifecycleScope.launch {
+            onOutcome(outcome)
+        }
+    }
+
+    /**
      * The 2 sits in the argument slot where requestMergeRewrite passes rewriteNum. The returned
      * bean is not used; on success the progress dialog is closed and the row is redrawn inside
-     * lifecycleScope. An error only closes the dialog.
-     */
-    fun requestRewriteFromUi(botId: String, chatMessage: MergeChatMessage, rewriteText: List<String> = emptyList(), videoSource: String = "msg_bottom") {
+     * lifecycleScope, and then onOutcome gets DONE. An error closes the dialog and reports FAILED.
+     */
+    fun requestRewriteFromUi(
+        botId: String,
+        chatMessage: MergeChatMessage,
+        rewriteText: List<String> = emptyList(),
+        videoSource: String = "msg_bottom",
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         fragment.showProgressDialog(fragment.getString(R.string.loading))
         fragment.chatViewModel.reTalk(chatMessage.message.id, botId, "", "", { reWriteApiBean ->
             fragment.lifecycleScope.launch {
                 fragment.dismissProgressDialog()
                 fragment.messageAdapter.notifyModelChanged(chatMessage)
+                onOutcome(RequestOutcome.DONE)
             }
         }, 2, rewriteText, videoSource, errorCall = {
             fragment.dismissProgressDialog()
+            reportOutcome(RequestOutcome.FAILED, onOutcome)
         })
 
     }
@@ -491,9 +526,13 @@
     /**
      * A reachLimitLevel of null or 1 counts as success: a Checkable item is unchecked and redrawn,
      * the request count goes up, and the list scrolls to the bottom. Any other level goes to the
-     * limit branch.
-     */
-    fun fastForwardFromUi(item: BaseMessageItemModel<*>, videoSource: String = "msg_bottom") {
+     * limit branch. onOutcome gets DONE, LIMITED or FAILED after the request count has changed.
+     */
+    fun fastForwardFromUi(
+        item: BaseMessageItemModel<*>,
+        videoSource: String = "msg_bottom",
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         fragment.chatViewModel.advanceTalk(item.message.chatWith, item.message.sceneId, videoSource, success = { result ->
             if (result.reachLimitLevel == null || result.reachLimitLevel == 1) {
                 if (item is Checkable) {
@@ -502,6 +541,7 @@
                 }
                 fragment.incrementRequestCount()
                 fragment.scrollToBottom(true)
+                reportOutcome(RequestOutcome.DONE, onOutcome)
             } else {
                 // The limit dialog is shown only when both a fragment manager and reachLimitMsg
                 // exist. For example, level 2 with a message shows the dialog at level 2, while
@@ -513,18 +553,27 @@
                     }
                 }
                 fragment.decrementRequestCount()
+                reportOutcome(RequestOutcome.LIMITED, onOutcome)
             }
         }, errorCall = {
             fragment.decrementRequestCount()
+            reportOutcome(RequestOutcome.FAILED, onOutcome)
 
         })
     }
     /**
      * removeStreamingTips runs directly in the success callback. Closing the dialog and redrawing
      * the row are launched on lifecycleScope, which targets the main thread. worldId goes in the
-     * third slot, and only source and errorCall are passed by name beyond it.
-     */
-    fun requestRegenerateFromUi(botId: String, worldId: String, chatMessage: ReplyTextDotsItemModel, videoSource: String = "msg_bottom") {
+     * third slot, and only source and errorCall are passed by name beyond it. onOutcome gets DONE
+     * after the redraw, or FAILED after an error has closed the dialog.
+     */
+    fun requestRegenerateFromUi(
+        botId: String,
+        worldId: String,
+        chatMessage: ReplyTextDotsItemModel,
+        videoSource: String = "msg_bottom",
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         fragment.showProgressDialog(fragment.getString(R.string.loading))
 
         fragment.chatViewModel.reTalk(chatMessage.message.id, botId, worldId, "", { reWriteApiBean ->
@@ -532,18 +581,29 @@
             fragment.lifecycleScope.launch {
                 fragment.dismissProgressDialog()
                 fragment.messageAdapter.notifyModelChanged(chatMessage)
+                onOutcome(RequestOutcome.DONE)
             }
         }, source = videoSource, errorCall = {
             fragment.dismissProgressDialog()
+            reportOutcome(RequestOutcome.FAILED, onOutcome)
         })
     }
 
     /**
      * Each rewrite string is wrapped in a MergeMsgInnerData that sets only text; for example,
      * ["a", "b"] gives two entries. msgId goes in the third reTalk slot, where
-     * requestRegenerateFromUi passes worldId.
-     */
-    fun requestMergeRewrite(botId: String, msgId: String, chatMessage: MergeReplyDotsItemModel, rewriteNum: Int = 3, rewriteText: List<String> = emptyList(), videoSource: String = "msg_bottom") {
+     * requestRegenerateFromUi passes worldId. onOutcome gets DONE when segments were inserted,
+     * EMPTY when the result held none, and FAILED on an error.
+     */
+    fun requestMergeRewrite(
+        botId: String,
+        msgId: String,
+        chatMessage: MergeReplyDotsItemModel,
+        rewriteNum: Int = 3,
+        rewriteText: List<String> = emptyList(),
+        videoSource: String = "msg_bottom",
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         val reWriteModifyData =ArrayList<MergeMsgInnerData>()
         for(mergeInnerData in rewriteText){
             reWriteModifyData.add(MergeMsgInnerData(
@@ -558,10 +618,12 @@
             // message, redraws the row and scrolls to the bottom.
             fragment.lifecycleScope.launch {
                 fragment.dismissProgressDialog()
-                insertSegmentsFromResult(chatMessage, reWriteApiBean)
+                val inserted = insertSegmentsFromResult(chatMessage, reWriteApiBean)
+                onOutcome(if (inserted) RequestOutcome.DONE else RequestOutcome.EMPTY)
             }
         }, rewriteNum, rewriteText, videoSource, reWriteModifyData, errorCall = {
             fragment.dismissProgressDialog()
+            reportOutcome(RequestOutcome.FAILED, onOutcome)
         })
     }
     /**
